In the team members list, each bind of a cell looks up all its views again, creates a new layout manager for the social list and sets the editor's tap handlers again. Those handlers also keep the member and position from bind time. If a member moves without being rebound, tapping its picture or texts opens the editor at the old index, while a social icon uses the current one. Make all editor taps act on the member's position at tap time, ignore taps when the cell has no current member, and do the cell's fixed setup only once.

bindItem currently mixes two kinds of work. Some of it depends on the member, such as injecting the styles of the banner, position, name and summary. The rest is the same for every member: seven findViewById calls, a new horizontal LinearLayoutManager, the recycled view pool and four clickWithDebounce registrations. All of it runs on every bind, although the views of a holder do not change between binds.

The repeated work is wasteful, but the tap handlers are the more serious problem. In the editor, bindItem builds path from bindingAdapterPosition once, and the four lambdas capture both that string and item. Only the root position is read when the tap happens. The handlers are therefore correct only as long as the cell stays where it was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, a holder that merely shifts is not bound again, and its bindingAdapterPosition changes underneath it. Whether the base class or the editor sends such item-level notifications still has to be checked, but the holder should not depend on the answer.

The social icons already work differently. Their handler reads bindingAdapterPosition at tap time and takes the member from galleryItems. Within one cell, the social block can thus open at one index while the name opens at another. I want every part to follow the rule that the social handler already uses, because it is the one that survives a move.

Take a member bound at position 1 whose predecessor at position 0 is then removed with an item-level notification. Under the present lines, a tap on the picture sends teamMembers/items/1/banner, although the member now stands at position 0. A tap on one of its social icons sends teamMembers/items/0/memberSocialInfo. With the new lines, the picture sends teamMembers/items/0/banner, so both paths name the same member.

The social handler has a gap of its own. When bindingAdapterPosition is NO_POSITION, which is -1, getOrNull returns null and the handler still calls openSocialLinkEditor, with null JSON and the path teamMembers/items/-1/memberSocialInfo. No member has that path, so an editor opened there has nothing valid to change. Ignoring the tap is the better outcome, and it happens only in the short time before the next layout or after the holder is detached from the list.

I put this rule in one private function, editMemberPart. It reads the position once, looks up the member in galleryItems, returns if there is none, and otherwise passes the member and the finished path to a lambda. Reading the position into a local matters, because the lookup and the path then use the same number. The lambda still chooses between openImageStyle, openTextStyle and openSocialLinkEditor, and each call still reads the root position at tap time.

An alternative would be to keep the handlers in bindItem and replace only the captured path with a position read inside each lambda. That would mend the index, but the JSON would still come from the captured item, which can differ from the list entry if the entry is replaced without a bind. It would also register four listeners on every bind for no benefit. Since the handlers no longer need anything from the bound item, they can be set once in init, and they are set only when isEditorMode is true.

Setting them once has a side effect on debouncing. clickWithDebounce probably keeps the time of the last click inside the listener it creates, so a rebind currently restarts the 700 ms window. With one listener per holder, the window outlasts a rebind, which is closer to what a debounce is meant to do. The interval itself stays at 700 ms.

The view lookups become properties of the holder. onCreateViewHolder most likely lets the stub build the whole cell before it constructs the holder, because the present init block already looks up the social list there. The properties have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. I call the three container and picture properties cellContainer, pictureContainer and pictureView, because plain names such as imageView could clash with a member of the base holder.

The social list needs some care. Today a fresh layout manager on each bind also means that the list starts at its first icon. If the layout manager stays with the holder, a horizontal scroll made for one member must not carry over to the next. I therefore keep assigning socialLinkAdapter in bindItem. Setting an adapter removes and recycles the current children even when it is the same adapter, and the next layout then starts at position 0. It also means that I do not have to rely on socialLinkAdapter.updateItems sending a notification by itself.

The pool and the layout manager join the item decoration in init. The layout manager takes itemView.context there, which is probably what context() returns as well. LinearLayoutManager can belong to only one RecyclerView, and one instance per holder respects that. The pool is assigned once, which assumes that socialLinksPool stays the same object for the life of the adapter. That is the natural reading of a shared pool, but it is worth a quick check.

Outside the editor, registerDeeplinkTextView stays in bindItem. It may depend on the text of the current member, so moving it to init could break links in recycled cells. It still receives the position, name and summary views in that order. AboutUsTeamsOneVH constructs this adapter, and since the constructor keeps its parameters, that call needs no change. The comment at the top of the file says that the ids are found again at bind, so it has to be rewritten.

A test should bind two or more members in editor mode, remove the first with notifyItemRemoved, run a layout without rebinding the second, and tap each of its parts. All five paths should contain items/0, and the JSON should be that of the remaining member. A second case should tap a holder whose position is NO_POSITION and expect no call to the listener. A third should scroll a social list, rebind the holder to another member and expect the list at its first icon. Outside the editor, a tap on a social icon should still go to openLinkWithInApp or openPageDeepLink, as shouldOpenInsideApp decides.

@@ -1,8 +1,9 @@
 /*
  * Binds team-member items to cells whose views are built in code. onCreateViewHolder inflates a
- * shared root and lets AboutUsTeamsOneViewStub add the cell's views under generated ids. At bind,
- * each holder finds those ids again, styles each part through CoreStyleInjector and fills a
- * horizontal social-link list that uses a recycled view pool from editorRecyclerPool. Items reach
+ * shared root and lets AboutUsTeamsOneViewStub add the cell's views under generated ids. Each
+ * holder finds those ids once and sets up its editor taps and its horizontal social-link list,
+ * which uses a recycled view pool from editorRecyclerPool. A bind then only styles each part
+ * through CoreStyleInjector and refills that list. Items reach
  * galleryItems through the base class when a container is already known, or directly in
  * updateItems otherwise. In the editor, taps send style paths to adapterListener; outside it, the
  * text views are registered for deep links.
@@ -89,6 +90,16 @@
         this@AboutUsTeamsAdapter.adapterListener
     ) {
 
+        // Each of these ids must exist in the tree the stub built in onCreateViewHolder; the views
+        // are looked up once and kept for the life of the holder.
+        private val cellContainer = itemView.findViewById<ConstraintLayout>(AboutUsTeamsOneViewStub.teamMemberItemContainerID)
+        private val pictureContainer = itemView.findViewById<ConstraintLayout>(AboutUsTeamsOneViewStub.teamMemberImageContainerId)
+        private val pictureView = itemView.findViewById<ShapeableImageView>(AboutUsTeamsOneViewStub.teamMemberImageId)
+        private val positionView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberPositionId)
+        private val nameView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberNameId)
+        private val summaryView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberSummaryId)
+        private val socialListView = itemView.findViewById<RecyclerView>(AboutUsTeamsOneViewStub.socialListViewId)
+
         /**
          * Lazy, so each holder builds one social-link adapter on its first bind and reuses it on
          * every rebind.
@@ -96,19 +107,17 @@
         private val socialLinkAdapter by lazy {
             CommonSocialLinkAdapter(adapterListener, object : CommonSocialLinkAdapter.CommonSocialLinkAdapterListener {
                 override fun onSocialIconClicked(positionHolder: Int, itemPosition: Int, item: SocialLinkResponseItem) {
-                    // In the editor the path comes from this holder's bindingAdapterPosition, so
-                    // an icon of member 2 opens teamMembers/items/2/memberSocialInfo for the whole
-                    // social block. Outside the editor the tapped icon's own link opens in-app or
-                    // as a deep link, depending on shouldOpenInsideApp.
+                    // In the editor any icon of member 2 opens teamMembers/items/2/memberSocialInfo
+                    // for the whole social block. Outside the editor the tapped icon's own link
+                    // opens in-app or as a deep link, depending on shouldOpenInsideApp.
                     if (isEditorMode) {
-                        // getOrNull keeps a stale or NO_POSITION (-1) index from throwing; the
-                        // editor then receives a null JSON string.
-                        val member = galleryItems.getOrNull(bindingAdapterPosition)
-                        adapterListener.openSocialLinkEditor(
-                            member?.memberSocialInfo?.jsonString(),
-                            rootPositionProvider.provideRootPosition(),
-                            "${provideGridKey()}/items/$bindingAdapterPosition/memberSocialInfo"
-                        )
+                        editMemberPart("memberSocialInfo") { member, path ->
+                            adapterListener.openSocialLinkEditor(
+                                member.memberSocialInfo?.jsonString(),
+                                rootPositionProvider.provideRootPosition(),
+                                path
+                            )
+                        }
                     } else if (item.shouldOpenInsideApp()) {
                         adapterListener.openLinkWithInApp(item.link)
                     } else {
@@ -119,10 +128,16 @@
         }
 
         init {
-            // The decoration is added once per holder in init rather than on each bind, so
-            // rebinding never stacks gaps: 5 dp between icons and none at the outer edges.
-            itemView.findViewById<RecyclerView>(AboutUsTeamsOneViewStub.socialListViewId)
-                ?.addItemDecoration(AdaptiveSpacingItemDecoration(5.dpToPxBuilderApp(itemView.context), false))
+            // The list is set up once per holder in init rather than on each bind, so rebinding
+            // never stacks gaps: 5 dp between icons and none at the outer edges. The shared pool
+            // lets icon views be reused across different members' lists.
+            socialListView.addItemDecoration(AdaptiveSpacingItemDecoration(5.dpToPxBuilderApp(itemView.context), false))
+            socialListView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            socialListView.setRecycledViewPool(editorRecyclerPool.socialLinksPool)
+
+            if (isEditorMode) {
+                setUpEditorTaps()
+            }
         }
 
         override fun provideGridKey(): String = "teamMembers"
@@ -133,21 +148,11 @@
             super.bindItem(item)
             item ?: return
 
-            // Each of these ids must exist in the tree the stub built in onCreateViewHolder; the
-            // lookups are repeated on every bind.
-            val contentContainer = itemView.findViewById<ConstraintLayout>(AboutUsTeamsOneViewStub.teamMemberItemContainerID)
-            val imageContainer = itemView.findViewById<ConstraintLayout>(AboutUsTeamsOneViewStub.teamMemberImageContainerId)
-            val imageView = itemView.findViewById<ShapeableImageView>(AboutUsTeamsOneViewStub.teamMemberImageId)
-            val positionView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberPositionId)
-            val nameView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberNameId)
-            val summaryView = itemView.findViewById<TextView>(AboutUsTeamsOneViewStub.memberSummaryId)
-            val socialListView = itemView.findViewById<RecyclerView>(AboutUsTeamsOneViewStub.socialListViewId)
-
             // Styles come from the item's nested parts; when a part (banner, position, name or
             // summary) is missing, the injector receives null for it.
-            CoreStyleInjector.injectCommonStyle(contentContainer, item.provideCommonViewStyle())
-            CoreStyleInjector.injectImageBGStyle(imageContainer, item.banner?.provideImageStyle())
-            CoreStyleInjector.injectImageStyle(imageView, item.banner?.provideImageStyle())
+            CoreStyleInjector.injectCommonStyle(cellContainer, item.provideCommonViewStyle())
+            CoreStyleInjector.injectImageBGStyle(pictureContainer, item.banner?.provideImageStyle())
+            CoreStyleInjector.injectImageStyle(pictureView, item.banner?.provideImageStyle())
             CoreStyleInjector.injectCommonStyle(positionView, item.memberPosition?.provideCommonViewStyle())
             CoreStyleInjector.injectTextStyles(positionView, item.memberPosition?.provideTextPropertyListener())
             CoreStyleInjector.injectCommonStyle(nameView, item.memberName?.provideCommonViewStyle())
@@ -155,10 +160,8 @@
             CoreStyleInjector.injectCommonStyle(summaryView, item.memberSummary?.provideCommonViewStyle())
             CoreStyleInjector.injectTextStyles(summaryView, item.memberSummary?.provideTextPropertyListener())
 
-            // A fresh horizontal layout manager is set on every bind, and the shared pool lets
-            // icon views be reused across different members' lists.
-            socialListView.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
-            socialListView.setRecycledViewPool(editorRecyclerPool.socialLinksPool)
+            // The adapter is set again on every bind: this recycles the previous member's icons and
+            // puts the list back at its start, so no scroll offset carries over between members.
             socialListView.adapter = socialLinkAdapter
             // The list is hidden only when show is explicitly false; a null social block or a null
             // show keeps it visible.
@@ -172,29 +175,49 @@
                 item.memberSocialInfo?.properties
             )
 
-            // Paths take the form teamMembers/items/<position>/<part>, so a tap on the name of the
-            // member at position 1 opens teamMembers/items/1/memberName.
-            if (isEditorMode) {
-                val path = "${provideGridKey()}/items/$bindingAdapterPosition"
-                // Taps are debounced by 700 ms. path is fixed when the item is bound, while the
-                // root position is read at tap time.
-                imageView.clickWithDebounce(700L) {
-                    adapterListener.openImageStyle(item.banner?.jsonString(), rootPositionProvider.provideRootPosition(), "$path/banner")
-                }
-                positionView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(item.memberPosition?.jsonString(), rootPositionProvider.provideRootPosition(), "$path/memberPosition")
-                }
-                nameView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(item.memberName?.jsonString(), rootPositionProvider.provideRootPosition(), "$path/memberName")
-                }
-                summaryView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(item.memberSummary?.jsonString(), rootPositionProvider.provideRootPosition(), "$path/memberSummary")
-                }
-            } else {
-                // Outside the editor no tap handlers are set here; the three text views are handed
-                // to the listener for deep-link handling.
+            // Outside the editor the parts have no tap handlers; the three text views are handed to
+            // the listener for deep-link handling on every bind.
+            if (!isEditorMode) {
                 adapterListener.registerDeeplinkTextView(positionView, nameView, summaryView)
             }
+        }
+
+        /**
+         * Sets the editor's tap handlers, once per holder. Taps are debounced by 700 ms; the member,
+         * its path and the root position are all read at tap time.
+         */
+        private fun setUpEditorTaps() {
+            pictureView.clickWithDebounce(700L) {
+                editMemberPart("banner") { member, path ->
+                    adapterListener.openImageStyle(member.banner?.jsonString(), rootPositionProvider.provideRootPosition(), path)
+                }
+            }
+            positionView.clickWithDebounce(700L) {
+                editMemberPart("memberPosition") { member, path ->
+                    adapterListener.openTextStyle(member.memberPosition?.jsonString(), rootPositionProvider.provideRootPosition(), path)
+                }
+            }
+            nameView.clickWithDebounce(700L) {
+                editMemberPart("memberName") { member, path ->
+                    adapterListener.openTextStyle(member.memberName?.jsonString(), rootPositionProvider.provideRootPosition(), path)
+                }
+            }
+            summaryView.clickWithDebounce(700L) {
+                editMemberPart("memberSummary") { member, path ->
+                    adapterListener.openTextStyle(member.memberSummary?.jsonString(), rootPositionProvider.provideRootPosition(), path)
+                }
+            }
+        }
+
+        /**
+         * Calls open with the member this holder shows now and the path of the given part, so the
+         * name of the member at position 1 gives teamMembers/items/1/memberName. Does nothing when
+         * the holder has no current member, as with NO_POSITION (-1).
+         */
+        private fun editMemberPart(part: String, open: (member: AboutUsTeamMemberItem, path: String) -> Unit) {
+            val position = bindingAdapterPosition
+            val member = galleryItems.getOrNull(position) ?: return
+            open(member, "${provideGridKey()}/items/$position/$part")
         }
     }
 }
